Every impedance-based metric loses the fraction of the person's height. A height of 175.9 cm reaches the body fat library as 175, so anyone whose height is not a whole number of centimetres is always measured as shorter than they are, by up to almost a centimetre. Heights converted from feet and inches are typical cases.

The library should receive the nearest whole centimetre, with halves going up, for all ten metrics alike, and that rule should be stated only once. Results for fractional heights may shift accordingly. Whole-centimetre heights, method signatures and the algorithm version must stay as they are.

The library takes height as an Int, while this class takes it as a Double. The present code bridges the two with toInt, which truncates toward zero. The comment in calculateBF says so directly: 175.9 is sent as 175. The other nine library-backed helpers do the same thing with this.height!!.toInt(), so the behaviour is uniform, but it is uniformly biased.

The bias is what makes this worth fixing. A conversion to whole centimetres has to lose something, but truncation always loses it in the same direction. The height passed on is never above the real one and can be almost a full centimetre below it. Rounding to the nearest centimetre caps the error at half a centimetre and lets it fall on either side, which is the best an Int parameter allows.

Fractional heights are ordinary input. Five feet ten inches is 177.8 cm, and under the present lines the library receives 177. With rounding it receives 178, which is 0.2 cm away instead of 0.8 cm. A height of 175.2 cm gives 175 both before and after, and 175.0 also gives 175. Only heights whose fraction is one half or more change.

I cannot say from this code how far each metric moves for one centimetre, because the formulas live inside the library. What I can state exactly is the argument the library receives, so that is the level at which I reason about the change and the level at which it should be tested.

The smallest fix would be to replace toInt with roundToInt in ten places. I don't want to stop there, because the present shape is what makes such a rule fragile. Each helper picks the sex constant and lists the same eight arguments in the same order, all but calculateBF unwrap the cached fields, and apart from where the inputs come from, the only real difference between them is which library method is called. If one of the ten is missed now or later, two metrics for one person are computed from two different heights, and nothing in the code would reveal it.

So I move the conversion into one private function, callLibrary. It takes the weight, the unrounded height, age, impedance, sex and the library method to run, and it is the only place that maps isMale to a sex constant, rounds the height and supplies the constant 0.0, the algorithm type and the people type. The library methods all accept the same argument list and return a Double, so a method reference expresses the varying part without repeating the arguments. A private type alias, LibraryMetric, keeps that long function type out of the signatures.

The helpers do not all take their inputs from the same source, and I have to preserve that. calculateBF works purely from its arguments. calculatePF, calculateBW and calculateBAGE use the age argument and the cached weight, height and impedance. calculateBMR uses the weight argument. The remaining ones read everything except sex from the cache. A second private function, callLibraryWithCache, covers these nine: weight and age default to the cached fields, and a helper that has its own value passes it by name.

A default argument in Kotlin is evaluated only when the caller omits it. calculatePF therefore still never touches the cached age, and calculateBMR still never touches the cached weight, exactly as now. When a needed field is missing, the !! operator still throws NullPointerException. The fields may be unwrapped in a slightly different order, but the exception type is the same whichever of them is null.

Some helpers accept arguments that they ignore, such as the impedance passed to calculatePF and the weight passed to calculateBM. It is tempting to start honouring them while I am here, but that would change results for a reason unrelated to height. The comments already describe where most of these values come from, so I leave both the behaviour and those comments alone. In particular, calculateBM still multiplies the muscle percentage by the cached weight.

Another option is to round the height when the reading is stored, so that every later use sees a whole number. I reject it because the stored height is a public field, and callers would then read back a value they did not supply. It would also miss calculateBF, which takes its height from an argument and not from the cache. Rounding at the library boundary covers both sources and leaves the stored reading as precise as it was given.

For the rounding itself I use roundToInt, which the class already relies on. It sends halves upward, so 175.5 becomes 176 and 175.4 becomes 175. One corner differs from toInt: for NaN, toInt yields 0, whereas roundToInt throws IllegalArgumentException. NaN is not a height anyone can rightly pass, and failing is more honest than computing a metric for a height of zero, so I add no special handling for it.

The algorithm type has to keep its current meaning as well. It is a mutable property, and each helper reads it at the moment of the call. callLibrary reads it at the same moment, so reassigning the type still affects the next result. The version number identifies the library formula and not this conversion, so it stays unchanged. Figures saved earlier for a person with a fractional height may differ a little from new ones, and that is the accepted consequence of the correction.

No public signature changes. ScaleConfigUtil.kt constructs the class with Fit8sAlgorithmV1(arithmeticVersion), and that keeps working as it does today. The one comment that becomes false is the one about truncation in calculateBF, and the documentation of callLibrary replaces it with the new rule and an example on each side of the half.

A test should compare heights and not hard-code library output. For each of the ten helpers, with the other inputs fixed, the result for 177.8 must equal the result for 178.0, and the result for 177.4 must equal the result for 177.0. The half case, 175.5 against 176.0, fixes the direction of ties. Running the same comparisons for both sexes guards the shared sex mapping. For the metrics that use their age or weight argument, a value different from the cached one should show that the argument still wins. If the library relies on native code, these tests probably have to run on a device.

@@ -19,6 +19,16 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+/**
+ * Shape shared by the impedance-based methods of ICBodyFatAlgorithms. The arguments are weight,
+ * height in whole centimetres, age, impedance, a constant 0.0, sex, formula variant and people
+ * type, in that order.
+ */
+private typealias LibraryMetric = (
+    Double, Int, Int, Int, Double,
+    ICBodyFatAlgorithmsSex, ICBodyFatAlgorithmsType, ICBodyFatAlgorithmsPeopleType
+) -> Double
 
 /**
  * typeValue picks the library formula variant; null or an unrecognised value keeps the WLA04
@@ -171,10 +181,50 @@
         return healthItem
     }
 
+    /**
+     * Single entry point for every impedance-based library call, so the conversion from a reading
+     * to library arguments is defined only here.
+     *
+     * The library accepts whole centimetres only. The height is rounded to the nearest one, with
+     * halves going up, so 177.8 is sent as 178 and 177.4 as 177.
+     */
+    private fun callLibrary(
+        weight: Double,
+        height: Double,
+        age: Int,
+        impedance: Int,
+        isMale: Boolean,
+        metric: LibraryMetric
+    ): Double {
+        val sex = if (isMale) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
+        return metric(
+            weight,
+            height.roundToInt(),
+            age,
+            impedance,
+            0.0,
+            sex,
+            icBodyFatAlgorithmsType,
+            icBodyFatAlgorithmsPeopleType
+        )
+    }
+
+    /**
+     * Runs a library metric on the cached reading. A helper that has its own weight or age passes
+     * it by name; only the values left out are read from the cache, which must then be filled.
+     */
+    private fun callLibraryWithCache(
+        isMale: Boolean,
+        weight: Double = this.weight!!,
+        age: Int = this.age!!,
+        metric: LibraryMetric
+    ): Double {
+        return callLibrary(weight, this.height!!, age, this.impedance!!, isMale, metric)
+    }
+
     override fun calculateBF(weight: Double, height: Double, age: Int, impedance: Int, isMale: Boolean): Double {
-        val sex = if (isMale) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
-        // Height is truncated to whole centimetres by toInt, so 175.9 is sent as 175.
-        return ICBodyFatAlgorithms.getBodyFatPercent(weight, height.toInt(), age, impedance, 0.0, sex, icBodyFatAlgorithmsType, icBodyFatAlgorithmsPeopleType)
+        // All inputs come from the arguments, so this call does not depend on the cached reading.
+        return callLibrary(weight, height, age, impedance, isMale, ICBodyFatAlgorithms::getBodyFatPercent)
     }
 
     override fun calculateBFRange(value: Double, isMale: Boolean): HealthIndexItem {
@@ -224,19 +274,9 @@
      * 内脏脂肪
      */
     fun calculateVF(bmi: Double, isMale: Boolean): Double {
-        val sex = if (isMale) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
         // All library inputs come from the cached reading, so the bmi argument does not affect the
         // result.
-        return ICBodyFatAlgorithms.getVisceralFat(
-            this.weight!!,
-            this.height!!.toInt(),
-            this.age!!,
-            this.impedance!!,
-            0.0,
-            sex,
-            icBodyFatAlgorithmsType,
-            icBodyFatAlgorithmsPeopleType
-        )
+        return callLibraryWithCache(isMale, metric = ICBodyFatAlgorithms::getVisceralFat)
     }
 
     override fun calculateVFRange(value: Double): HealthIndexItem {
@@ -256,19 +296,9 @@
      * 皮下脂肪率
      */
     fun calculatePF(bmi: Double, age: Int, impedance: Int, isMale: Boolean): Double {
-        val sex = if (isMale) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
         // Age comes from the argument while weight, height and impedance come from the cached
         // reading.
-        return ICBodyFatAlgorithms.getSubcutaneousFatPercent(
-            this.weight!!,
-            this.height!!.toInt(),
-            age,
-            this.impedance!!,
-            0.0,
-            sex,
-            icBodyFatAlgorithmsType,
-            icBodyFatAlgorithmsPeopleType
-        )
+        return callLibraryWithCache(isMale, age = age, metric = ICBodyFatAlgorithms::getSubcutaneousFatPercent)
     }
 
     override fun calculatePFRange(value: Double, isMale: Boolean): HealthIndexItem {
@@ -311,19 +341,9 @@
         impedance: Int,
         isMale: Boolean
     ): Double {
-        val sex = if (isMale) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
         // Like the other helpers, weight, height and impedance are read from the cached fields, so
         // a stale cache yields stale results.
-        return ICBodyFatAlgorithms.getMoisturePercent(
-            this.weight!!,
-            this.height!!.toInt(),
-            age,
-            this.impedance!!,
-            0.0,
-            sex,
-            icBodyFatAlgorithmsType,
-            icBodyFatAlgorithmsPeopleType
-        )
+        return callLibraryWithCache(isMale, age = age, metric = ICBodyFatAlgorithms::getMoisturePercent)
     }
 
     override fun calculateBMPRange(value: Double, isMale: Boolean): HealthIndexItem {
@@ -349,19 +369,9 @@
         bodyFatPercent: Double,
         isMale: Boolean
     ): Double {
-        val sex = if (isMale) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
         // The returned value comes straight from the library skeletal muscle call; the
         // bodyFatPercent argument is not used in the call.
-        return ICBodyFatAlgorithms.getSkeletalMuscle(
-            this.weight!!,
-            this.height!!.toInt(),
-            this.age!!,
-            this.impedance!!,
-            0.0,
-            sex,
-            icBodyFatAlgorithmsType,
-            icBodyFatAlgorithmsPeopleType
-        )
+        return callLibraryWithCache(isMale, metric = ICBodyFatAlgorithms::getSkeletalMuscle)
     }
 
     override fun calculateBMRange(
@@ -450,17 +460,7 @@
      * 骨量
      */
     fun calculateBone(fatFreeMass: Double, isMale: Boolean): Double {
-        val sex = if (isMale) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
-        return ICBodyFatAlgorithms.getBoneMass(
-            this.weight!!,
-            this.height!!.toInt(),
-            this.age!!,
-            this.impedance!!,
-            0.0,
-            sex,
-            icBodyFatAlgorithmsType,
-            icBodyFatAlgorithmsPeopleType
-        )
+        return callLibraryWithCache(isMale, metric = ICBodyFatAlgorithms::getBoneMass)
     }
 
     /**
@@ -472,18 +472,8 @@
         isMale: Boolean,
         weight: Double
     ): Double {
-        val sex = if (isMale) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
         // The library returns a percentage of body weight, which is turned into kilograms below.
-        val musclePercent = ICBodyFatAlgorithms.getMusclePercent(
-            this.weight!!,
-            this.height!!.toInt(),
-            this.age!!,
-            this.impedance!!,
-            0.0,
-            sex,
-            icBodyFatAlgorithmsType,
-            icBodyFatAlgorithmsPeopleType
-        )
+        val musclePercent = callLibraryWithCache(isMale, metric = ICBodyFatAlgorithms::getMusclePercent)
         // Uses the cached weight, not the weight argument. Example: 40 percent at 70 kg gives 28.0
         // kg.
         return musclePercent * this.weight!! / 100
@@ -510,17 +500,7 @@
         bodyFatPercent: Double,
         isMale: Boolean
     ): Double {
-        val sex = if (isMale) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
-        return ICBodyFatAlgorithms.getProtein(
-            this.weight!!,
-            this.height!!.toInt(),
-            this.age!!,
-            this.impedance!!,
-            0.0,
-            sex,
-            icBodyFatAlgorithmsType,
-            icBodyFatAlgorithmsPeopleType
-        )
+        return callLibraryWithCache(isMale, metric = ICBodyFatAlgorithms::getProtein)
     }
 
     /**
@@ -549,17 +529,7 @@
     ): Double {
         // Sex comes from the cached isMale and weight from the argument, so both must be set
         // before a standalone call.
-        val sex = if (this.isMale!!) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
-        return ICBodyFatAlgorithms.getBMR(
-            weight,
-            this.height!!.toInt(),
-            this.age!!,
-            this.impedance!!,
-            0.0,
-            sex,
-            icBodyFatAlgorithmsType,
-            icBodyFatAlgorithmsPeopleType
-        )
+        return callLibraryWithCache(this.isMale!!, weight = weight, metric = ICBodyFatAlgorithms::getBMR)
     }
 
     override fun calculateBMRRange(
@@ -618,19 +588,9 @@
         bodyFatPercent: Double,
         age: Int
     ): Double {
-        val sex = if (this.isMale!!) ICBodyFatAlgorithmsSex.Male else ICBodyFatAlgorithmsSex.Female
         // Age comes from the argument; the bmi and bodyFatPercent arguments are not used in the
         // call.
-        return ICBodyFatAlgorithms.getPhysicalAge(
-            this.weight!!,
-            this.height!!.toInt(),
-            age,
-            this.impedance!!,
-            0.0,
-            sex,
-            icBodyFatAlgorithmsType,
-            icBodyFatAlgorithmsPeopleType
-        )
+        return callLibraryWithCache(this.isMale!!, age = age, metric = ICBodyFatAlgorithms::getPhysicalAge)
     }
 
     override fun calculateBAGERange(value: Double, age: Int): HealthIndexItem {
